Let callers of DateRangeLayout replace the whole date range in one step, through a `setDateRange` method. Today each date can only be set separately, and each is checked against the old value on the other side. Moving to a later, non-overlapping range start first is therefore rejected with a toast, and then the new end is accepted, which leaves a mixed range nobody asked for. The two new dates should be judged against each other and accepted or refused together, and the caller should learn which happened. Picking or setting a single date must behave as it does now.

The layout holds two dates, and the only way in is one side at a time. `resetStartDate` compares the incoming start with the stored `mEndDateOption`, and `resetEndDate` compares the incoming end with the stored `mStartDateOption`. That is the right check for a user who taps one field. It is the wrong check for code that wants to replace the whole range, because the value on the other side is about to be replaced as well.

Take a stored range of 2023-01-01 to 2023-01-31 and a caller that wants 2023-03-01 to 2023-03-31. The start goes first: 2023-03-01 is later than the stored end 2023-01-31, so `isValid` becomes false, a toast appears and the method returns. The end goes next: 2023-03-31 is not earlier than the stored start 2023-01-01, so it is accepted. The row now holds 2023-01-01 to 2023-03-31, which is neither the old range nor the new one.

Reversing the calls only moves the problem. If the caller sets the end first, the March move works, but a move back to 2022-11-01 to 2022-11-30 fails, because 2022-11-30 is earlier than the stored start 2023-01-01. No fixed order works for both directions. The caller would have to compare the dates itself before choosing an order, and that comparison is the job of this class.

One workaround is to clear a side first, since an option with an empty value is stored and resets the field to its placeholder. That fires the change listener for a state nobody wants. The project's binding adapter registers an inverse binding listener on each side, so such an intermediate state would probably travel back into the bound data. I want an operation that never passes through a half-finished range.

Another possibility is to have `setDateRange` call the two reset methods in whichever order happens to pass. It would work for valid ranges, but the first listener would still run while the other side holds its old date. I prefer to separate the three things a reset method does today, which are checking, storing with display, and notifying. Then the range method can check once, store both sides and notify last.

The check becomes `isStartAfterEnd`, which takes both options and returns true only when the start is strictly later than the end. The two present comparisons, `sDate!! > eDate!!` and `eDate!! < sDate!!`, are the same condition written from opposite ends, so one function serves both without moving the boundary. Equal dates are still accepted.

The lenient handling of values that cannot be compared has to survive the move. At present a missing date on the other side skips the check, and an exception from parsing or from `!!` is swallowed with `isValid` still true. In the helper a null option returns false at once, and the catch branch returns false too. Neither case counts as a wrong order, so clearing a date with an empty value still goes through.

The toast moves into `showRangeError`, which receives the string resource as a parameter. Both sides build the same `attrName` and differ only in which error string they format, so passing the resource id keeps each side's own message. For a refused range I use the message that ends in `_1`, the one shown today for a rejected start. A third wording would need a new resource, and the mistake is the same one: the start lies after the end.

Storing and displaying go into `applyStartDate` and `applyEndDate`. The lines that set the option, the colour and the text stay as they are and simply become the bodies of these methods. The listener call moves up into the reset methods, straight after the apply call, so a single accepted date is still stored and shown before its listener runs. This is also why the comment about the styled text colour should name the apply methods, as they are now what overrides that colour.

For null arguments, `setDateRange` follows the rule `setEndDate` already has, which is that null changes nothing on its side. The stored date then stands in for the missing one during the check. A call with a start and a null end is therefore compared with the stored end, just as a single start is. Treating null as "clear" would give the same argument two meanings within one class, and an empty option already does the clearing.

Dates that are already stored need the same care. The reset methods return early when `isTheSameOption` holds, without calling the listener. I keep that per side by reducing each argument to null when it matches the stored option, and then applying and notifying only the sides that remain. If only the end differs, only the end listener fires. This matters with two-way binding, where a needless notification could start another round of updates.

With the March example, the new method compares 2023-03-01 with 2023-03-31, finds the order correct, stores both, calls the start listener and then the end listener, and returns true. When the start listener runs, `getEndDate` already returns 2023-03-31. If the caller passes 2023-03-31 as the start and 2023-03-01 as the end, a toast appears, the result is false, and the row still holds 2023-01-01 to 2023-01-31. The Boolean is there because a caller that replaces a range usually needs to know whether it took effect, and otherwise it would have to read both dates back.

Existing callers are not affected. The binding adapter calls `setStartDate` and `setEndDate` separately, and those keep their signatures and their checks against the stored other side. It follows that bound layouts do not gain the joint update by themselves. The adapter would have to call `setDateRange` for that, which is a separate decision about how the two attributes are bound.

Tests should pin down a move to a later range and a move to an earlier range from the same starting point, because those two defeat opposite call orders. They should also cover a reversed pair that leaves both dates unchanged and fires no listener, equal dates being accepted, a null on one side, and an unchanged side staying silent. One more test should read both getters from inside the start listener and expect the new values. For the single setters, it is worth checking that a start later than the stored end is still refused with the first message, and an end earlier than the stored start with the second.

@@ -5,7 +5,8 @@
  * a field opens a date picker through ViewUtil, and the chosen string is wrapped in an
  * OptionString and passed to resetStartDate or resetEndDate. Those methods reject a start later
  * than the end with a toast, or else store the option, update the field's text and colour, and
- * notify the listener. setStartDate and setEndDate take the same path.
+ * notify the listener. setStartDate and setEndDate take the same path. setDateRange replaces both
+ * dates at once and checks them against each other instead of against the stored ones.
  */
 package com.qcloud.lib.widget.custom
 
@@ -158,8 +159,8 @@
     }
 
     private fun initRightText() {
-        // This colour only holds until a date is accepted or cleared, because the reset methods
-        // then set black or grey.
+        // This colour only holds until a date is accepted or cleared, because applyStartDate and
+        // applyEndDate then set black or grey.
         mViewAttr.rightTextColor?.let {
             tvRight1?.setTextColor(it)
             tvRight2?.setTextColor(it)
@@ -212,32 +213,20 @@
         // Re-selecting the stored option returns silently, with no toast and no listener call.
         // With nothing stored, the comparison is null, which is not true, so it continues.
         if (mStartDateOption?.let { it.isTheSameOption(mNewOption) } == true) return
-        var isValid = true
-        // Checked only when an end date exists. If a value does not parse as yyyy-MM-dd, either by
-        // throwing or by returning null (which makes the !! throw), the exception is swallowed and
-        // the date counts as valid. An empty value therefore always passes.
-        mEndDateOption?.let {
-            try {
-                val sDate = DateUtil.parseDate(mNewOption.value, "yyyy-MM-dd")
-                val eDate = DateUtil.parseDate(it.value, "yyyy-MM-dd")
-                // Only a strictly later start is rejected; equal dates are accepted.
-                if (sDate!! > eDate!!) {
-                    isValid = false
-                }
-            } catch (e: Exception) {
-            }
-        }
-        if (!isValid) {
-            val errorMsg = context.getString(R.string.the_end_date_and_the_start_date_not_validity_1)
-            // The error format string is filled with mAttrName, or an empty string, followed by
-            // the issue-time or validity text.
-            val attrName = String.format("%s%s", mViewAttr.mAttrName ?: "", context.getString(R.string.time_of_issue_or_period_of_validity))
-            val toastText = String.format(errorMsg, attrName)
-            QToast.show(context, toastText)
-            // A rejected value leaves the stored option, the shown text and the listener
-            // untouched.
+        // A rejected value leaves the stored option, the shown text and the listener untouched.
+        if (isStartAfterEnd(mNewOption, mEndDateOption)) {
+            showRangeError(R.string.the_end_date_and_the_start_date_not_validity_1)
             return
         }
+        applyStartDate(mNewOption)
+        // Fired only after a value has been accepted and shown.
+        onStartDateChangeListener?.onChange()
+    }
+
+    /**
+     * Stores and shows a start date that has already been checked; notifying is up to the caller.
+     */
+    private fun applyStartDate(mNewOption: IOption) {
         mStartDateOption = mNewOption
         // An option with an empty value is still stored. The field reverts to the grey
         // placeholder, which is how a date gets cleared.
@@ -248,8 +237,6 @@
             tvRight1?.setTextColor(mColorBlack)
             tvRight1?.text = mNewOption.value
         }
-        // Fired only after a value has been accepted and shown.
-        onStartDateChangeListener?.onChange()
     }
 
     /**
@@ -261,24 +248,18 @@
         // Mirrors resetStartDate: only an end strictly earlier than the stored start is rejected,
         // and parse failures count as valid.
         if (mEndDateOption?.let { it.isTheSameOption(mNewOption) } == true) return
-        var isValid = true
-        mStartDateOption?.let {
-            try {
-                val sDate = DateUtil.parseDate(it.value, "yyyy-MM-dd")
-                val eDate = DateUtil.parseDate(mNewOption.value, "yyyy-MM-dd")
-                if (eDate!! < sDate!!) {
-                    isValid = false
-                }
-            } catch (e: Exception) {
-            }
-        }
-        if (!isValid) {
-            val errorMsg = context.getString(R.string.the_end_date_and_the_start_date_not_validity_2)
-            val attrName = String.format("%s%s", mViewAttr.mAttrName ?: "", context.getString(R.string.time_of_issue_or_period_of_validity))
-            val toastText = String.format(errorMsg, attrName)
-            QToast.show(context, toastText)
+        if (isStartAfterEnd(mStartDateOption, mNewOption)) {
+            showRangeError(R.string.the_end_date_and_the_start_date_not_validity_2)
             return
         }
+        applyEndDate(mNewOption)
+        onEndDateChangeListener?.onChange()
+    }
+
+    /**
+     * Counterpart of applyStartDate for the end date.
+     */
+    private fun applyEndDate(mNewOption: IOption) {
         mEndDateOption = mNewOption
         if (mNewOption.value.isNullOrEmpty()) {
             tvRight2?.setTextColor(mColorGrey)
@@ -287,7 +268,29 @@
             tvRight2?.setTextColor(mColorBlack)
             tvRight2?.text = mNewOption.value
         }
-        onEndDateChangeListener?.onChange()
+    }
+
+    /**
+     * True only when the start is strictly later than the end. A missing date gives false, and so
+     * does a value that does not parse as yyyy-MM-dd, either by throwing or by returning null
+     * (which makes the !! throw). An empty value therefore always passes.
+     */
+    private fun isStartAfterEnd(mStart: IOption?, mEnd: IOption?): Boolean {
+        if (mStart == null || mEnd == null) return false
+        return try {
+            val sDate = DateUtil.parseDate(mStart.value, "yyyy-MM-dd")
+            val eDate = DateUtil.parseDate(mEnd.value, "yyyy-MM-dd")
+            sDate!! > eDate!!
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showRangeError(mErrorRes: Int) {
+        // The error format string is filled with mAttrName, or an empty string, followed by the
+        // issue-time or validity text.
+        val attrName = String.format("%s%s", mViewAttr.mAttrName ?: "", context.getString(R.string.time_of_issue_or_period_of_validity))
+        QToast.show(context, String.format(context.getString(mErrorRes), attrName))
     }
 
     fun getStartDate(): IOption? = mStartDateOption
@@ -304,6 +307,29 @@
 
     fun setEndDate(mEndDate: IOption?) {
         mEndDate?.let { resetEndDate(it) }
+    }
+
+    /**
+     * Replaces both dates in one step. They are checked against each other, not against the dates
+     * they replace. A null argument keeps the stored date of its side. A start later than the end
+     * is rejected with a toast and leaves both sides untouched.
+     *
+     * @return true when the range is accepted, false when it is rejected
+     */
+    fun setDateRange(mStartDate: IOption?, mEndDate: IOption?): Boolean {
+        if (isStartAfterEnd(mStartDate ?: mStartDateOption, mEndDate ?: mEndDateOption)) {
+            showRangeError(R.string.the_end_date_and_the_start_date_not_validity_1)
+            return false
+        }
+        // Null here means that the side does not change, so its listener stays silent.
+        val newStart = mStartDate?.takeUnless { mStartDateOption?.isTheSameOption(it) == true }
+        val newEnd = mEndDate?.takeUnless { mEndDateOption?.isTheSameOption(it) == true }
+        newStart?.let { applyStartDate(it) }
+        newEnd?.let { applyEndDate(it) }
+        // Both sides are in place before either listener runs.
+        if (newStart != null) onStartDateChangeListener?.onChange()
+        if (newEnd != null) onEndDateChangeListener?.onChange()
+        return true
     }
 
     /**
